Play events from the feed are always tracked with the GENERAL source and no origin data, and open events are sent without an origin as well. Item events from content targets are also fixed to GENERAL. Reports therefore cannot separate a motion opened or played from a particular card or screen from one reached any other way.

Let callers of the motion and content-target handlers state the source, and for motion events the content target that led there. Callers that state neither must get exactly the tracking they get today. Favourite tracking stays as it is.

The handler turns feed and content-target events into tracker calls, but it drops one thing analytics needs: where the user came from. In the play branch, trackWithSource gets originData = null and source = AnalyticsSource.GENERAL, both as literals. The open branch calls trackItemEvent with null for its last two arguments. The ContentTargetItem branch does pass an originData, but its source is again the literal AnalyticsSource.GENERAL.

The cause lies in the signatures. handleMotionEvent takes only a MotionProvider and handleCollectionEvent takes only a ContentTarget, so a caller that knows the screen or the card has nowhere to say so. The tracker itself is not the obstacle, because trackWithSource already has named parameters for both the origin and the source. The missing piece is a way to carry that knowledge from the caller to the call.

I add a source parameter to both handlers, defaulting to AnalyticsSource.GENERAL, and an origin parameter to handleMotionEvent, defaulting to null. HomeViewModel calls both handlers with a single positional action, so those calls still compile and resolve to the same values as before. The defaults matter more than convenience here: existing reports probably rest on GENERAL, and they must not shift just because the option exists.

For the origin I take a ContentTarget rather than a ready-made AnalyticsItemData. The home view model already passes such targets to handleCollectionEvent, so it has the right object at hand and need not learn how analytics data is built. A small private function, originDataOf, converts the target. It checks for ContentTargetCollection and ContentTargetItem, the two kinds the handler tracks, and builds AnalyticsItemData from the item of each.

Another option would be to remember the last content target inside the handler and attach it to whatever motion event follows. That needs no new parameter, but it guesses. A user may tap a card, go back and play something unrelated, and the stale target would then be reported as the origin of that play. It would also change the data for callers that asked for nothing. An explicit argument avoids both problems.

Take a play event for a motion, passed as handleMotionEvent(event). Under the present lines the tracker gets originData = null and source = GENERAL, and under the new lines it gets the same two values through the defaults. Now suppose the caller also passes a ContentTargetItem as origin. The present signature has no room for it, whereas the new one sends AnalyticsItemData(target.item) as originData and keeps GENERAL, because no source was given.

An open event with the same origin sends that AnalyticsItemData as the third argument of trackItemEvent, where null goes today, and the fourth argument stays null. A source passed along with an open event has no effect, since I see no argument in that call that is clearly meant for one. I would rather document this than put the source into the last position on a guess. The KDoc for handleMotionEvent therefore says that only play events use the source.

Favourite events get neither value. The task leaves them alone, and working out which of that tracker call's arguments could take an origin would need a check of the tracker's signature first. The KDoc states the limit, so a caller does not assume that an origin reaches every event type. The same holds in handleCollectionEvent, where only item events use the source and the comment says so.

There are two edge cases in the conversion. A null origin and a ContentTarget of any other kind both fall into the else branch of originDataOf and give null, so an unfamiliar target behaves like no origin at all instead of failing. The collection lookup in handleMotionEvent still uses event.motion.collectionId, never the origin's collection. That is right, because the category describes the motion being tracked and not the card that led to it. The comment on the play call claims there is no origin and a GENERAL source, which stops being true, so it has to describe the defaults. The header also gains a sentence on the new options.

A test should pin the defaults first: a play event without extra arguments still reports GENERAL and a null origin, and an open event still reports a null origin. Next, a play event with a source other than GENERAL and a ContentTargetCollection origin should deliver both, and an open event should deliver the origin. An item event passed to handleCollectionEvent with such a source should report it while keeping its own origin data. One assumption still has to be checked against the analytics module: that GENERAL is a value of type AnalyticsSource, which is how both new parameters are declared.

@@ -3,6 +3,10 @@
  * event item's collection, wraps the item in ItemAnalyticsEvent and, if the collection is found,
  * in CategoryAnalyticsData. It then picks a tracker call by event type, and unmatched types do
  * nothing. Open and collection events also record the collection id.
+ *
+ * Callers can say where an event came from: a source for play and item events, and the content
+ * target that led to a motion for open and play events. Without them, events are tracked with the
+ * GENERAL source, and motion events have no origin data.
  */
 package app.zennozo
 
@@ -53,8 +57,19 @@
   /**
    * The collection lookup runs before the type check, so it also happens for event types that the
    * else branch ignores.
+   *
+   * Favourite events use neither source nor origin.
+   *
+   * @param event the motion event to track
+   * @param source where the event was triggered; only play events are tagged with it
+   * @param origin the content target that led to the motion, if any; open and play events send it
+   *   as their origin data
    */
-  suspend fun handleMotionEvent(event: MotionProvider) {
+  suspend fun handleMotionEvent(
+    event: MotionProvider,
+    source: AnalyticsSource = AnalyticsSource.GENERAL,
+    origin: ContentTarget? = null,
+  ) {
     val collectionDetails = collectionRepository.loadCollectionMotions(event.motion.collectionId)
 
     when (event) {
@@ -65,7 +80,7 @@
         val itemEvent = ItemAnalyticsEvent(event.motion)
         val collectionData = collectionDetails?.let { CategoryAnalyticsData(it) }
 
-        analytics.trackItemEvent(itemEvent, collectionData, null, null)
+        analytics.trackItemEvent(itemEvent, collectionData, originDataOf(origin), null)
       }
 
       is FavouriteAction2 -> {
@@ -86,12 +101,13 @@
         val itemEvent = ItemAnalyticsEvent(event.motion)
         val collectionData = collectionDetails?.let { CategoryAnalyticsData(it) }
 
-        // Play events carry no origin data and are tagged with the GENERAL source.
+        // Unless the caller says otherwise, play events carry no origin data and are tagged with
+        // the GENERAL source.
         analytics.trackWithSource(
           event = itemEvent,
           categoryData = collectionData,
-          originData = null,
-          source = AnalyticsSource.GENERAL
+          originData = originDataOf(origin),
+          source = source
         )
       }
 
@@ -103,8 +119,12 @@
    * Handles collection-level and item-level events
    *
    * @param event the action
+   * @param source where the event was triggered; only item events are tagged with it
    */
-  suspend fun handleCollectionEvent(event: ContentTarget) {
+  suspend fun handleCollectionEvent(
+    event: ContentTarget,
+    source: AnalyticsSource = AnalyticsSource.GENERAL,
+  ) {
     // Each branch loads the collection itself, so unmatched event types skip the repository call.
     when (event) {
       is ContentTargetCollection -> {
@@ -131,11 +151,23 @@
           event = itemEvent,
           categoryData = collectionData,
           originData = originData,
-          source = AnalyticsSource.GENERAL
+          source = source
         )
       }
 
       else -> {}
     }
   }
+
+  /**
+   * Builds the origin data for a motion event from the content target that led to it.
+   *
+   * @return null when there is no target, or when it is neither a collection nor an item
+   */
+  private fun originDataOf(target: ContentTarget?): AnalyticsItemData? =
+    when (target) {
+      is ContentTargetCollection -> AnalyticsItemData(target.item)
+      is ContentTargetItem -> AnalyticsItemData(target.item)
+      else -> null
+    }
 }
